RecyclerViewBanner loses track of the page it shows. When auto-play turns a page, the dots and onBannerSwitched usually do not follow, and after a slow drag they can name the neighbouring page. Hosts then get the wrong index from onBannerClicked and getCurrentPosition.

However the banner was moved, the page it comes to rest on should drive the dots, the switch callback, getCurrentPosition and the index given to onScrolledExtended, which keeps the last resting page while a slide runs. The callback and getCurrentPosition should work with the dots turned off too. A click should report the tapped item. Auto-play should always continue from the resting page.

The banner keeps one number for the page on show, currentIndex, and three places write it with three different ideas of what it means. The auto-play runnable treats it as the page about to be reached, the release branch of the touch handling treats it as a guess based on finger direction, and the idle scroll listener treats it as the left visible edge. The dots and the listeners hang off that number, so when the three ideas disagree, the host is told something that is not on screen.

Auto-play is the clearest case. The runnable calls smoothScrollToPosition(++currentIndex), so the index is already moved when the slide starts. When it stops, syncCurrentIndex(true) only acts if firstPosition != lastPosition and currentIndex != tmpCurrentIndex. With a page that fills the banner both tests fail: one page is visible and the index already equals it. updateIndicator is therefore never reached for an ordinary automatic turn, although the comment on the runnable says the dots follow from that sync.

With values: take five items and currentIndex at 1073741820, which maps to item 0. A tick makes it 1073741821 and the slide ends there. First and last visible are both 1073741821, so nothing happens and the dots stay on 0 while item 1 shows. If a strip of the previous page stays visible, it is worse: the first position is 1073741820, the index goes back to it, and the next tick scrolls to a page that is already in place.

A slow drag fails differently. Suppose the finger pulls left past the halfway mark and lets go without a fling. The release branch picks the last visible position, 1073741821. The RecyclerView then goes idle with two pages still visible, and the idle listener picks the first one, 1073741820. The snap helper pulls page 1073741821 into place, and at the second idle only one page is visible, so the sync declines to act. The dots say 0 over item 1.

The cause is that visible edges are the wrong question. The object that decides where a page rests is the PagerSnapHelper, and its findSnapView answers directly: the child nearest the centre. I make it a field and let one method, settleCurrentPage, read the page from it whenever the scroll state becomes idle. If the scroll has merely paused between two pages, the nearest child is also the one the helper is about to pull in, so the first and second idle agree.

A smaller repair would be to drop the firstPosition != lastPosition test and always refresh the dots. That cures full-width auto-play, but it still picks the left edge whenever a neighbour is partly visible, and the release guess still writes a page nobody has reached. That guess also takes a move to the right to mean earlier pages, which does not hold in a right-to-left layout. So I drop the guess altogether; releasing only resumes playback, and the idle event decides.

Moving the index out of the runnable has a consequence for the scroll listener. onScrolledExtended passes currentIndex, and its callback sits in the single-listener slot, separate from the idle listener that does the syncing. RecyclerView serves that slot first, so a host would receive the old page at idle. I fold both into one added listener that settles the page first and then informs the host. While an automatic slide runs, the host now gets the page being left instead of the target, which is the meaning the task asks for.

The runnable then becomes a step from a known place. It does nothing if a drag or slide is still in progress, which matters when mInterval is shorter than the slide; otherwise it settles the page once more and slides to currentIndex + 1. It reposts itself in either case, so a skipped tick costs one interval and playback does not end. Reading the page again is cheap and means a stale index cannot leave auto-play aiming at the page already shown.

Since the index no longer advances by itself, the slide has to arrive. The stock smooth scroller stops once the target is fully visible, so a page narrower than the banner could stop off centre, or not move at all if it already shows in full, and the index would never change. I use a LinearSmoothScroller whose calculateDtToFit aligns the centres of the page and the box. That is the position the snap helper wants, and for a page as wide as the banner it amounts to the same distance as before.

Loading new data during a slide needs care. setBannerData sets currentIndex, calls notifyDataSetChanged and then scrollToPosition, which stops a running scroll and so raises an idle event while old children are still laid out. Reading their layout position would overwrite the fresh index. getChildAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and settleCurrentPage ignores that value, so the aligned start position survives.

Page reporting is also tied to showIndicator, both in the sync and in setBannerData, so a host with the dots off hears no onBannerSwitched and getCurrentPosition stays where it was. I move that condition to the two calls that really concern the dots, setPosition and updateDots, and let updateIndicator run regardless. Hosts with the dots off start receiving switch callbacks, still only when the position differs from the last one reported.

The click index has the same root. The handler navigates with the item captured at bind time but reports currentIndex % mData.size(), so the two can disagree whenever the index is wrong or a partly visible neighbour is tapped. Using the bound position makes both name the same item. BannerCard registers its own click listener on the banner, so it benefits without any change, and the signature stays as it is.

syncCurrentIndex(boolean) is public, so I keep it as a deprecated entry that ignores the edge and settles the page. currentIndex also stays public, with its comment corrected, because it now has one meaning outside setBannerData: the last page at rest. The mirrored position for right-to-left layouts remains in updateIndicator, so for the example above the reported position after the first automatic turn is 1, or 3 when mirrored.

Tests should pin the outcomes. With five items, one automatic turn must give exactly one onBannerSwitched(1) and a getCurrentPosition of 1, with the dots on and off. A slow drag released before halfway must report nothing, and one released beyond it must report the neighbour once. An idle onScrolledExtended must carry the page that has just settled, a tap must report the tapped item, and a reload in the middle of a slide must end on item 0. An interval shorter than the slide should still advance one page at a time.

@@ -2,12 +2,12 @@
  * A horizontal, page-snapping image carousel that loops by giving the adapter a huge item count
  * and mapping each adapter position to a data item with a modulo. setBannerData loads the items
  * and moves currentIndex to the middle of that range, aligned so it shows the first item, then
- * starts auto-play. During auto-play a Handler runnable advances currentIndex and smooth-scrolls
+ * starts auto-play. During auto-play a Handler runnable slides to the page after currentIndex
  * every mInterval ms. dispatchTouchEvent pauses play while a finger is down, decides whether the
- * parent and the enclosing MySwipeRefreshLayout may take the gesture, and on release syncs
- * currentIndex from the visible positions and resumes. syncCurrentIndex and updateIndicator share
- * currentIndex, current and lastPosition to move the dots and notify listeners, while visibility
- * and detach callbacks stop or restart playback.
+ * parent and the enclosing MySwipeRefreshLayout may take the gesture, and resumes on release.
+ * Whoever moved the banner, settleCurrentPage reads the resting page from the snap helper once
+ * the scroll stops; updateIndicator then derives current and lastPosition from currentIndex to
+ * move the dots and notify listeners. Visibility and detach callbacks stop or restart playback.
  */
 package com.cmcm.widget.banner;
 
@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +72,16 @@
      */
     public int current;
     /**
-     * Adapter position, not data index, of the page treated as shown; auto-play pre-increments it
-     * and syncCurrentIndex overwrites it from the visible positions, so it can be around a billion
-     * in looping mode.
+     * Adapter position, not data index, of the page the banner last came to rest on, so it can be
+     * around a billion in looping mode. Only setBannerData and settleCurrentPage write it; while a
+     * drag or a slide is under way it still names the page being left.
      */
     public int currentIndex;
+    /**
+     * Pulls the page nearest the centre into place after a scroll, and is therefore also the one
+     * that is asked which page currentIndex should name.
+     */
+    public final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     /**
      * Last position reported through onBannerSwitched; it starts at 0, so a first switch to
      * position 0 is not reported.
@@ -128,7 +134,6 @@
         mRecyclerView = new RecyclerView(context);
         indicator = new DotsIndicator(context);
         // Makes drags and flings settle on exactly one item, so each item acts as a page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setInitialPrefetchItemCount(1);
@@ -153,21 +158,14 @@
                 }
             }
         });
-        // Once a scroll settles, the first visible position decides the current page.
+        // One listener serves both the page tracking and the host, so that currentIndex is already
+        // settled when the host hears about the same idle event.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    syncCurrentIndex(true);
+                    settleCurrentPage();
                 }
-            }
-        });
-
-        // This single-listener slot is kept apart from the list used by addOnScrollListener, so
-        // both this listener and the idle listener above receive events.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (scrollListener != null) {
                     // The index passed is the raw adapter position, while the count is the real
                     // number of data items.
@@ -281,9 +279,9 @@
                                 }
                             }
                             if (clickListener != null) {
-                                // Reports the data index derived from currentIndex, the synced
-                                // page, rather than the position this view was bound to.
-                                clickListener.onBannerClicked(currentIndex % mData.size());
+                                // Reports the item this view was bound to, the same one the
+                                // navigation above uses, even when a neighbouring page is tapped.
+                                clickListener.onBannerClicked(position % mData.size());
                             }
                         }
                     });
@@ -308,22 +306,44 @@
     }
 
     /**
-     * first selects the left visible edge and false the right one; nothing changes when only one
-     * item is visible, or when none is laid out and both calls return NO_POSITION. currentIndex is
-     * updated even when showIndicator is off, but only the dots are skipped then.
-     */
+     * Returns the adapter position of the page nearest the centre. When a scroll stops between two
+     * pages, this is already the page the snap helper is about to pull into place.
+     * NO_POSITION is returned when nothing is laid out, and also between notifyDataSetChanged and
+     * the next layout, when the children on screen still belong to the old data.
+     */
+    private int findSettledPosition() {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Makes the page at rest the current one and reports it through updateIndicator. It does not
+     * matter whether a drag, a fling or auto-play moved the banner, and nothing is reported when
+     * the banner comes back to the page it started from.
+     */
+    private void settleCurrentPage() {
+        int settledPosition = findSettledPosition();
+        Log.d("RecyclerViewBanner", "currentIndex " + currentIndex + " settledPosition " + settledPosition);
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resumePending = false;
+        if (currentIndex != settledPosition) {
+            currentIndex = settledPosition;
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Kept for callers that name a visible edge. The edge is ignored, because the page nearest the
+     * centre decides.
+     */
+    @Deprecated
     public void syncCurrentIndex(boolean first) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int tmpCurrentIndex = first ? firstPosition : lastPosition;
-        Log.d("RecyclerViewBanner", "first   " + firstPosition + "  last   " + lastPosition + "  currentIndex " + currentIndex + " tmpCurrentIndex " + tmpCurrentIndex);
-        if (firstPosition != lastPosition && currentIndex != tmpCurrentIndex) {
-            currentIndex = tmpCurrentIndex;
-            if (showIndicator) {
-                resumePending = false;
-                updateIndicator();
-            }
-        }
+        settleCurrentPage();
     }
 
     @Override
@@ -360,10 +380,8 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A positive value means the finger moved right, toward earlier pages, so the left
-                // visible edge is used; otherwise the right edge.
-                boolean first = ev.getX() - downX > 0;
-                syncCurrentIndex(first);
+                // The page is not decided here: the banner may still snap forward or back, and the
+                // idle scroll event reports where it ends up.
                 setRefreshEnable(true);
                 if (!playing) {
                     resumePending = true;
@@ -438,7 +456,10 @@
             } else {
                 position = currentIndex % mData.size();
             }
-            indicator.setPosition(position);
+            // Only the dots depend on showIndicator; current and the listener always follow.
+            if (showIndicator) {
+                indicator.setPosition(position);
+            }
             Log.d("switchIndicator", position + "------------");
             current = position;
             // The listener fires only when the position differs from the last one reported.
@@ -492,12 +513,33 @@
     }
 
     /**
-     * Moves one page forward and reposts itself, so it repeats until setPlaying(false) clears the
-     * handler; the dots are not touched here and follow from the idle scroll listener's sync.
+     * Slides until the given adapter position is centred, which is where the snap helper rests a
+     * page. The stock scroller stops as soon as the page is fully visible, so a page narrower than
+     * the banner could stop off centre or, when it already shows in full, not move at all.
+     */
+    private void slideToPosition(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Slides to the page after the resting one and reposts itself, so it repeats until
+     * setPlaying(false) clears the handler. currentIndex and the dots are not advanced here; they
+     * follow when the slide comes to rest. A tick that falls into a running scroll is skipped.
      */
     public Runnable autoPlayRunnable = new Runnable() {
         public void run() {
-            mRecyclerView.smoothScrollToPosition(++currentIndex);
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Read again so that a stale index cannot aim at the page already shown.
+                settleCurrentPage();
+                slideToPosition(currentIndex + 1);
+            }
             handler.postDelayed(autoPlayRunnable, mInterval);
         }
     };
@@ -520,12 +562,10 @@
             currentIndex = toLoopPosition(currentIndex);
             adapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(currentIndex);
-            if (showIndicator) {
-                if (indicator != null) {
-                    indicator.updateDots();
-                }
-                updateIndicator();//每次设置数据后默认选中第一个
-            }
+            if (showIndicator && indicator != null) {
+                indicator.updateDots();
+            }
+            updateIndicator();//每次设置数据后默认选中第一个
             setPlaying(true);
         } else {
             // With zero or one item the adapter count equals the size, so there is no looping and
@@ -592,7 +632,7 @@
      */
     public interface BannerClickListener {
         /**
-         * index is the data index derived from currentIndex.
+         * index is the data index of the item that was tapped.
          */
         void onBannerClicked(int index);
     }
